On the phone call screen, tapping the call button without microphone permission does nothing at all: no call, no message, no prompt. A user who has never granted the permission cannot make a call from here and is not told why.

The button should ask for the microphone when it is missing and carry on with the call once it is allowed. A user who has refused before should be told why it is needed. If the system no longer asks, offer the way to the app's settings page. With permission already granted, calling must work as it does today.

The click handler of `button4` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission` and calls `TiPhone.getInstance().call(...)` only when the result is 0. There is no else branch, and the comment above the check says so plainly: without the permission the tap does nothing and no request is made. So the handler already knows the exact reason it cannot go on, and keeps it to itself.

Two values show the gap. With the permission granted the check gives 0, the condition holds and the call goes out. With it missing the check gives -1, `-1 == 0` is false, and the handler returns. On a fresh install of an app that targets runtime permissions the second case is the normal one, so the first experience of this button is a dead button unless some other screen has probably asked for the microphone already.

The smallest fix would be a toast in an else branch. That explains the failure but leaves the user to find the system settings alone, for a permission the platform lets me request on the spot. Asking is the better answer, and `ActivityCompat` sits in the same androidx library that already supplies `ContextCompat`, so nothing new has to be pulled in. I stay with `requestPermissions` and `onRequestPermissionsResult` rather than the newer result launchers, because those depend on a newer activity library that I would have to check for first.

Asking turns one step into several, since the answer arrives later in a callback. The call itself therefore has to be reachable from two places: directly from the tap when permission is there, and from the callback when the user has just allowed it. I move the `call` line into `placeCall` with its arguments untouched, so both routes dial identically. The button then only invokes `requestCall`, which decides between dialling, explaining and asking.

There are three states without permission. If the user has never been asked, `shouldShowRequestPermissionRationale` is false and the system prompt should appear straight away. If the user has refused once, it is true, and a short explanation before the second prompt is worth the extra step, because a second refusal is usually final. If the system has stopped asking, it is false again, which before the request looks just like the first state.

That ambiguity is why I do not try to recognise the blocked state at the tap. Doing so would need a stored flag saying that we have asked before, and such a flag can go stale when the user resets permissions. Instead I always send the request in the false case. When the system is blocked it answers with a refusal at once and shows nothing, and in the callback a refusal with `shouldShowRequestPermissionRationale` still false means that another prompt is unlikely to help. That is the moment to offer the settings page.

Following a user through it: the first tap brings the system prompt, and allowing it delivers 0 in `grantResults[0]`, so the call starts without a second tap. Refusing delivers -1 with the rationale flag true, so a toast says the call cannot be made. The next tap opens the explanation, its positive button asks again, and a second refusal normally brings the -1 with the flag false, which leads to the settings dialog. Under the present handler every one of those taps ends in silence.

The callback has one less obvious input: an empty `grantResults`. The platform delivers that when a request is interrupted, and also when a second request is made while one is still open, as a quick double tap can do. Reading index 0 there would crash, and treating it as a refusal would show a misleading message while the real prompt is still up. I return early in that case, and also for any request code other than ours, after passing everything to `super` so that whatever the base class does with results still happens.

On recent Android versions, dismissing the prompt without choosing can also come back as a refusal with the rationale flag false. The user then sees the settings dialog a little early. I accept that: the dialog can be cancelled, the next tap simply asks again, and telling the two apart would bring back the stored flag I want to avoid.

The settings dialog opens the application details page through the platform intent with a `package` URI built from `getPackageName()`. I do not dial automatically when the user comes back. They may have spent a while there or changed nothing, and a call that starts by itself on returning to the screen would be a surprise. Tapping the button again finds the permission and dials.

Both dialogs share one helper, as they differ only in message, button label and action. The helper keeps the dialog in a field, because a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. `onDestroy` already clears the listener on the singleton before calling `super`, so dismissing the dialog belongs at the same point. The helper also closes an earlier dialog before opening the next, which keeps fast taps from stacking two. A pending permission request needs no such care: its result goes to the recreated activity, and since the request code alone says what to do, no pending state has to survive.

One thing still has to be checked outside this class: `RECORD_AUDIO` must be declared in the manifest. It probably is, since the present check would never succeed otherwise. If it were not, every request would be refused at once and the user would land on the settings dialog with no microphone entry to switch on. The class comment needs a small correction too, because it says every action goes through the shared `TiPhone` instance, and opening the settings page does not.

A test should pin the granted path first: one tap, one `call` with the same arguments as now, no prompt. Then a tap without permission should issue a request for `RECORD_AUDIO` and no call, and a granted result should produce exactly one call. A refusal with the rationale flag true should give the toast and no dialog, the same refusal with it false should give the dialog, and an empty result array or a foreign request code should do nothing here. Destroying the activity with the dialog open should leave no window behind.

@@ -1,15 +1,24 @@
 /*
  * A call screen that drives the TiPhone singleton. initView registers an event listener that shows
  * a toast when the other side answers, initIntentData wires four buttons to login, hangUp, a fixed
- * verification code and an outgoing call, and onDestroy removes the listener again. Every action
- * goes through the same shared TiPhone instance.
+ * verification code and an outgoing call, and onDestroy removes the listener again. The outgoing
+ * call needs the microphone, so its button asks for that permission first and, once the system no
+ * longer asks, offers the app's settings page. Every phone action goes through the same shared
+ * TiPhone instance.
  */
 package com.drarotec.hmapp.refactor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.drarotec.hmapp.R;
@@ -22,6 +31,11 @@
 import unnamed.ToastUtils;
 
 public class NewPhoneCallActivity extends BaseActivity {
+
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+
+    // The open microphone explanation or settings dialog, null when there is none.
+    private AlertDialog microphoneDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,8 @@
         // Cleared before super.onDestroy so the singleton no longer calls back into a destroyed
         // activity.
         TiPhone.getInstance().setOnEventListener(null);
+        // An open dialog would leak its window once the activity is gone.
+        dismissMicrophoneDialog();
         super.onDestroy();
     }
 
@@ -95,11 +111,7 @@
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED; without microphone
-                // permission the tap does nothing and no permission request is made.
-                if (ContextCompat.checkSelfPermission(NewPhoneCallActivity.this, Manifest.permission.RECORD_AUDIO) == 0) {
-                    TiPhone.getInstance().call("10000000002", "", "", null);
-                }
+                requestCall();
             }
         });
 
@@ -134,5 +146,71 @@
         });
     }
 
+    /**
+     * 拨打按钮的点击事件
+     */
+    private void requestCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Refused before, so say why the microphone is needed before asking again.
+            showMicrophoneDialog("拨打电话需要使用麦克风，请允许麦克风权限", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMicrophone();
+                }
+            });
+        } else {
+            requestMicrophone();
+        }
+    }
+
+    private void placeCall() {
+        TiPhone.getInstance().call("10000000002", "", "", null);
+    }
+
+    private void requestMicrophone() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.show("未获得麦克风权限，无法拨打电话");
+        } else {
+            // The system probably won't ask any more; only the settings page can help.
+            showMicrophoneDialog("麦克风权限已被禁止，请在设置中开启后再拨打", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+    }
+
+    private void showMicrophoneDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        dismissMicrophoneDialog();
+        microphoneDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMicrophoneDialog() {
+        if (microphoneDialog != null) {
+            microphoneDialog.dismiss();
+            microphoneDialog = null;
+        }
+    }
+
 
 }
